Spawn egg colours are passed to ForgeSpawnEggItem as raw hex literals with no check. A mistyped literal with an extra digit, or an ARGB value with an alpha byte, is accepted silently, and the egg probably just shows the wrong tint. Registration should reject any egg colour outside plain RGB (0x000000 to 0xFFFFFF) with a clear message naming the bad value.

Every spawn egg here except the sandworm one is built inside a lambda as new ForgeSpawnEggItem(entity, base, spots, new Item.Properties()). The two colour arguments are int literals that go straight through. The comment on PARAGON_SPAWN_EGG only says they are the base and spot colours. Nothing stops a value with too many hex digits, or a negative one. The colour is probably only used in its low 24 bits when the egg is tinted, so a slip like 0x5C29180 for 0x5C2918 gives a quietly wrong colour and no error at all.

I want one small check that every egg colour goes through. A private static eggColour(int rgb) returns the value unchanged when it lies in 0 to 0xFFFFFF. Otherwise it throws an IllegalArgumentException whose message gives the value in hex. I considered a helper that registers the whole egg and takes the entity supplier. That would need the entity type and mob classes imported and would restate the ForgeSpawnEggItem parameter types here. Wrapping only the two ints keeps each registration line readable and leaves the entity argument as it is today. The registry names, field names and RegistryObject<Item> types stay the same, so the creative tab, the sword event code and the block items that register through ITEMS are unaffected.

The check runs inside the existing lambdas, so it fires when the deferred register builds the item during the registration event, not when the class loads. That is early enough. Startup fails at once with the offending value in the message instead of shipping a miscoloured egg. Both bounds are inclusive. The shade howler egg uses 0x000000 and several eggs use 0xFFFFFF, and all of those must keep working. Every ForgeSpawnEggItem call site has to go through the helper, or the guarantee is only partial. That means PARAGON on its own plus the block from CHORP_CHORP down to SKULL. I also extend the PARAGON comment so it states the range. The sandworm egg takes no colours, so it is left alone.

For example, eggColour(0x5C2918) returns 0x5C2918 (6039832), so the paragon egg is built exactly as now. With a typo such as 0x5C29180, today's code hands 96637312 to ForgeSpawnEggItem without complaint. With the check, registration throws "Spawn egg colour 0x5C29180 is outside 0x000000-0xFFFFFF". A negative ARGB value such as 0xFF5C2918 is rejected the same way. Integer.toHexString prints it as FF5C2918 once uppercased.

A test should pin the boundaries: 0x000000 and 0xFFFFFF pass through unchanged, and 0x1000000 and -1 both throw IllegalArgumentException. It should also check that all twenty-four current egg colours pass, so the check never breaks an existing egg.

@@ -33,10 +33,11 @@
             ITEMS.register("note", NoteItem::new);
     /**
      * The RegistryObject from ModEntities is passed as a supplier, so the entity type is resolved
-     * lazily. The two hex values are the egg's base and spot colours.
+     * lazily. The two hex values are the egg's base and spot colours, plain RGB in 0x000000-0xFFFFFF,
+     * and each goes through eggColour so an out-of-range value fails registration.
      */
     public static final RegistryObject<Item> PARAGON_SPAWN_EGG =
-            ITEMS.register("paragon_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.PARAGON, 0x5C2918, 0xFF9100, new Item.Properties()));
+            ITEMS.register("paragon_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.PARAGON, eggColour(0x5C2918), eggColour(0xFF9100), new Item.Properties()));
 
     public static final RegistryObject<Item> BAIT =
         ITEMS.register("bait", BaitItem::new);
@@ -58,29 +59,42 @@
             ITEMS.register("slime_blob", () -> new Item(new Item.Properties().m_41487_(16)));
 
 
-    public static final RegistryObject<Item> CHORP_CHORP_SPAWN_EGG = ITEMS.register("chorp_chorp_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.CHORP_CHORP, 0x3F5A8C, 0xFFFFFF, new Item.Properties()));
-    public static final RegistryObject<Item> HEAVY_CHORP_SPAWN_EGG = ITEMS.register("heavy_chorp_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.HEAVY_CHORP, 0x8C713F, 0xFFFFFF, new Item.Properties()));
+    public static final RegistryObject<Item> CHORP_CHORP_SPAWN_EGG = ITEMS.register("chorp_chorp_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.CHORP_CHORP, eggColour(0x3F5A8C), eggColour(0xFFFFFF), new Item.Properties()));
+    public static final RegistryObject<Item> HEAVY_CHORP_SPAWN_EGG = ITEMS.register("heavy_chorp_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.HEAVY_CHORP, eggColour(0x8C713F), eggColour(0xFFFFFF), new Item.Properties()));
     /**
      * The registry name is "shadehowler" with no underscore, unlike the field name, and asset and
      * lang keys follow the registry name.
      */
-    public static final RegistryObject<Item> SHADE_HOWLER_SPAWN_EGG = ITEMS.register("shadehowler_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SHADE_HOWLER, 0x000000, 0x00CCFF, new Item.Properties()));
+    public static final RegistryObject<Item> SHADE_HOWLER_SPAWN_EGG = ITEMS.register("shadehowler_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SHADE_HOWLER, eggColour(0x000000), eggColour(0x00CCFF), new Item.Properties()));
 
 
 
-    public static final RegistryObject<Item> TATTERS_SPAWN_EGG = ITEMS.register("tatters_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.TATTERS, 0x1C1C1C, 0x8B0000, new Item.Properties()));
-    public static final RegistryObject<Item> GOLEM_SPAWN_EGG = ITEMS.register("golem_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.GOLEM, 0x7F7F7F, 0x262626, new Item.Properties()));
+    public static final RegistryObject<Item> TATTERS_SPAWN_EGG = ITEMS.register("tatters_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.TATTERS, eggColour(0x1C1C1C), eggColour(0x8B0000), new Item.Properties()));
+    public static final RegistryObject<Item> GOLEM_SPAWN_EGG = ITEMS.register("golem_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.GOLEM, eggColour(0x7F7F7F), eggColour(0x262626), new Item.Properties()));
 
 
-    public static final RegistryObject<Item> HEART_SPAWN_EGG = ITEMS.register("heart_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.HEART, 0xFF0000, 0x8B0000, new Item.Properties()));
-    public static final RegistryObject<Item> BRAIN_SPAWN_EGG = ITEMS.register("brain_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.BRAIN, 0xFFC1C1, 0xCCBDBD, new Item.Properties()));
+    public static final RegistryObject<Item> HEART_SPAWN_EGG = ITEMS.register("heart_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.HEART, eggColour(0xFF0000), eggColour(0x8B0000), new Item.Properties()));
+    public static final RegistryObject<Item> BRAIN_SPAWN_EGG = ITEMS.register("brain_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.BRAIN, eggColour(0xFFC1C1), eggColour(0xCCBDBD), new Item.Properties()));
 
-    public static final RegistryObject<Item> SPARK_SPAWN_EGG = ITEMS.register("spark_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SPARK, 0xFFC000, 0x00FFFF, new Item.Properties()));
+    public static final RegistryObject<Item> SPARK_SPAWN_EGG = ITEMS.register("spark_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SPARK, eggColour(0xFFC000), eggColour(0x00FFFF), new Item.Properties()));
 
-    public static final RegistryObject<Item> EYEBALL_OCTOPUS_SPAWN_EGG = ITEMS.register("eyeball_octopus_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.EYEBALL_OCTOPUS, 0xFFFFFF, 0xFF0000, new Item.Properties()));
+    public static final RegistryObject<Item> EYEBALL_OCTOPUS_SPAWN_EGG = ITEMS.register("eyeball_octopus_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.EYEBALL_OCTOPUS, eggColour(0xFFFFFF), eggColour(0xFF0000), new Item.Properties()));
 
-    public static final RegistryObject<Item> TICK_SPAWN_EGG = ITEMS.register("tick_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.TICK, 0x4A2C1B, 0x8B0000, new Item.Properties()));
-    public static final RegistryObject<Item> SKULL_SPAWN_EGG = ITEMS.register("skull_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SKULL, 0xE8E8D0, 0x333333, new Item.Properties()));
+    public static final RegistryObject<Item> TICK_SPAWN_EGG = ITEMS.register("tick_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.TICK, eggColour(0x4A2C1B), eggColour(0x8B0000), new Item.Properties()));
+    public static final RegistryObject<Item> SKULL_SPAWN_EGG = ITEMS.register("skull_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SKULL, eggColour(0xE8E8D0), eggColour(0x333333), new Item.Properties()));
+
+    /**
+     * Checks a spawn egg colour before it reaches ForgeSpawnEggItem. Egg colours are plain RGB, so
+     * anything outside 0x000000-0xFFFFFF, such as a mistyped seven-digit literal or an ARGB value,
+     * is rejected when the egg is built during registration instead of giving it the wrong tint.
+     */
+    private static int eggColour(int rgb) {
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new IllegalArgumentException(
+                    "Spawn egg colour 0x" + Integer.toHexString(rgb).toUpperCase() + " is outside 0x000000-0xFFFFFF");
+        }
+        return rgb;
+    }
 
     /**
      * Holds only static registration state, so it is never instantiated.
